On the reminder list, tapping the delete button on a row sends the delete request straight away. There is no chance to back out, so one stray tap while swiping or scrolling can lose a reminder for good. The user should be asked to confirm first, and declining should leave the reminder alone. Opening a reminder from its row should work as it does now.

The row actions arrive as a `ReminderClickEvent`, and `onReminderDeleteClickEvent` branches on its type. For type "1" it reads the `sysNo` and immediately calls `logic.GetDeleteMemorandum(sysNo)`, then stores the row index in `deletePosition`. Nothing sits between the tap and the request. The delete button belongs to a row in a touch-driven list, so an accidental hit is easy, and nothing in this branch offers a way to take it back.

I want the question asked in this handler, just before the request goes out. The adapter could ask it instead, but it only needs to report which button was tapped, while this screen already decides what each tap means and holds `logic`. Deleting at once and offering an undo is the other option, but that needs either a delayed request or some way to restore a reminder on the server, which is far more than this problem calls for. A plain platform `AlertDialog` with a cancel and a delete button is enough. I use the `android.app` version because it should not depend on which theme the activity has. The wording goes in as Chinese literals, which keeps the change within this one class; moving it to string resources can happen later if the app gets translated.

Take a delete tap with type "1", `sysNo` 42 and position 3. Today `GetDeleteMemorandum(42)` runs during the tap and `deletePosition` becomes 3. With the dialog in place, the tap only opens the question. Choosing delete runs `GetDeleteMemorandum(42)` and sets `deletePosition` to 3; choosing cancel, or dismissing with the back key, makes no request and leaves `deletePosition` at its earlier value. That fits the field's meaning, the row whose delete was last requested, so I assign it inside the confirm callback and not when the dialog opens. An event of type "2" goes to its own branch and never meets the dialog.

The dialog stays up for a while, so the list underneath could be refilled before the user answers. The request stays correct, because the callback holds the `sysNo` taken from the tapped row and does not look anything up by index. The stored position could be stale by then, but that is already possible while a delete request is in flight. After a cancel the swiped row probably stays open with its delete button showing, which seems acceptable and still has to be checked on a device.

The class comment says a delete tap requests deletion, which stops being true, so it needs rewording to mention the confirmation. A test should pin down that a type "1" event alone makes no delete call, that confirming makes exactly one with the event's `sysNo`, that cancelling makes none, and that a type "2" event shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's reminders in a pull-to-refresh list and routes row actions through EventBus
  * events. Each refresh, whether started by a pull or by onResume, calls logic.GetMemorandums, and
- * the resulting ReminderListEvent refills the list the adapter shares. A delete tap requests
- * deletion, and a successful ReminderDeleteEvent triggers another fetch. A row tap or the
+ * the resulting ReminderListEvent refills the list the adapter shares. A delete tap asks for
+ * confirmation before it requests deletion, and a successful ReminderDeleteEvent triggers
+ * another fetch. A row tap or the
  * title-bar add button opens ReminderEditActivity in view or create mode. The refresh listener
  * uses logic, which initRequests creates, so that setup must happen before the first refresh.
  */
 package com.bravoro.erp.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,15 +136,33 @@
         }
     }
 
+    /**
+     * Asks the user before deleting a reminder. The delete request is sent only when the user
+     * confirms; cancelling or dismissing the dialog leaves the reminder untouched.
+     */
+    private void confirmDelete(final int sysNo, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除备忘录")
+                .setMessage("确定要删除这条备忘录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logic.GetDeleteMemorandum(sysNo);
+                        // Index of the row whose delete was last requested.
+                        deletePosition = position;
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReminderDeleteClickEvent(ReminderClickEvent event) {
         int sysNo;
         //点击删除按钮事件
         if (event.getType().equals("1")) {
             sysNo = event.getParams();
-            logic.GetDeleteMemorandum(sysNo);
-            // Index of the row whose delete was last requested.
-            deletePosition = event.getPosition();
+            confirmDelete(sysNo, event.getPosition());
             //点击条目查看按钮事件
 
         } else if (event.getType().equals("2")) {
